The reply screen's counter under the text box always reads "x/168", but nothing stops the user from typing or pasting past 168 characters, and such a reply is submitted as is. The counter is also blank until the first edit and gives no sign when the limit is reached. The screen should enforce the advertised limit, show the count from the start, and make reaching the limit visible. Callers that need a different limit for a particular entity should be able to pass one when opening the screen, while existing callers keep 168.

Today the only place the number 168 appears is the text watcher, which sets the counter to the untrimmed length of the edit box followed by the literal "/168". It is a label and nothing more. submitComment trims the text and checks that it is not empty, that it is at least two characters, and that it contains no invalid characters. There is no upper bound. If someone types or pastes 200 characters, the counter reads "200/168" and the whole 200-character reply goes to CommentApi.addComment. The screen promises a limit it never applies.

There is a second, smaller gap. The counter is only written from onTextChanged. Before the first keystroke it shows whatever the layout gives it, probably nothing or a fixed placeholder. The count should be written once the screen is set up.

The fix that fits best is to enforce the limit in the input itself, with an InputFilter.LengthFilter on contentEditText. A filter stops typing at the limit and truncates pasted text, so the user never ends up with text the screen will not accept. I considered adding an extra "too long" branch to submitComment instead. That would need a new message and would only tell the user after the fact. It would also be dead code once a filter is in place, because trimming only shortens the text. So I leave submitComment's checks and their order exactly as they are.

The limit should also be an option for callers. start already carries all of its context through Intent extras that initData reads back, so the natural place for a limit is one more extra. I keep the existing nine-argument start with the same signature. It now delegates to a ten-argument start that takes maxLength and puts it under the key "maxLength". The menu dialog keeps calling the nine-argument form, and it gets the default of 168. The key is written in start and read in initData, and the comment there about matching keys stays true. I expose the default as a public constant so a caller can refer to it rather than repeat 168.

initData reads the extra with the constant as its fallback. Two cases need care. A missing extra must mean 168, not 0, because a LengthFilter of 0 would block all input. A caller passing zero or a negative number would cause the same problem, so any value of zero or less also falls back to the default. The class comment over the extra-backed fields says a missing numeric extra reads as 0. maxLength is the exception, so that comment has to say so.

Ordering matters here. onCreate runs initViews before initData, and the existing comment explains that initData writes into views that initViews looks up. The limit is only known after initData reads the extra, so both applying the filter and writing the first counter text happen at the end of initData, not in initViews. initViews only captures the counter's default text colours, because it is the first point where commentCountView exists.

When I apply the filter I should not simply call setFilters with a one-element array. The layout probably sets nothing, but if it declared android:maxLength, that shows up as its own LengthFilter. Both filters would then be active and the smaller would win, so a caller's larger limit would silently do nothing. Any other filter the layout might define should survive. So I copy the current filters, drop every InputFilter.LengthFilter, append the new one, and set the result. The list this builds needs ArrayList and List imports next to the existing Date import.

The counter logic moves into a small helper that the watcher and initData both call. It writes the length, a slash, and maxLength. It turns the text red when the length is at or above the limit. Below the limit it puts back the colours captured in initViews, so it does not have to guess the theme's colour. Color.RED from the platform is enough, and it avoids needing a colour resource this class does not have. The count stays untrimmed, as before. It measures what is in the box, and the watcher comment's example still holds with the default limit: five characters typed shows 5/168. I reword that comment to say the figure after the slash is the screen's limit, 168 by default.

Here is a concrete case. With the default limit, a user pastes a 300-character block. Today the box holds 300 characters, the counter reads "300/168", and if the trimmed text is clean all 300 characters are sent. With the filter, the paste is cut to 168 characters, the counter reads "168/168" in red, and send submits at most 168 characters. A second case: a caller opens the screen with maxLength 500. The counter shows "0/500" as soon as the screen appears, typing continues past 168, and the counter stays in the default colour until it reaches 500.

State restoration is worth a thought. EditText saves its text, and on recreation that text comes back through onRestoreInstanceState, which runs after onCreate. By then initData has already set maxLength and installed the filter, so restored text goes through the same filter and the watcher refreshes the counter with the right limit and colour. setFilters does not re-filter text already in the box, but at the end of initData the box is normally empty, so nothing escapes the limit.

Other behaviour stays as it is. The empty, too-short and invalid-character toasts fire under the same conditions and in the same order. The back-press prompt still checks the untrimmed text. The locally built CommentList still carries the trimmed content that was sent. The EventBus post and finish happen only on status 0 with data, as before. The only visible differences for existing callers are the hard 168-character stop, the counter shown from the start, and the red counter at the limit.

A test should pin down a few things. Opening through the nine-argument start shows "0/168". Setting text longer than 168 characters leaves exactly 168 in the box and shows "168/168". Opening through the ten-argument start with 500 shows "0/500". Passing 0 falls back to 168. A test could also check that any non-length filter already on the box is still present after setup, and that the counter colour returns to its original value when text is deleted below the limit.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity 评论回复
@@ -50,7 +55,13 @@
 public class CommentAnswerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These fields are filled from Intent extras in initData; a missing numeric extra reads as 0.
+     * 默认的评论最大字数，未指定或指定值不大于0时使用
+     */
+    public static final int DEFAULT_MAX_LENGTH = 168;
+
+    /**
+     * These fields are filled from Intent extras in initData; a missing numeric extra reads as 0,
+     * except maxLength, which falls back to DEFAULT_MAX_LENGTH.
      */
     private String replyNickName;             // 被回复人的昵称
     private String nickName;                  // 自己的昵称
@@ -60,11 +71,13 @@
     private long   replyUserId;               // 要被回复人的id
     private long   fatherId;                  // 要回复的评论的ID
     private long   sectionId;                 // 要传入的sectionId id
+    private int    maxLength;                 // 评论最大字数
 
     private TextView titleMiddleView;      // 标题中间
     private TextView sendView;             // 标题右边发送评论TextView
     private EditText contentEditText;      // 评论的内容
     private TextView commentCountView;     // 计算输入评论字数
+    private ColorStateList counterDefaultColors; // 字数提示的原始颜色，未到上限时恢复
 
     /**
      * Created by showLoading and reused while it is still showing.
@@ -91,6 +104,27 @@
      */
     public static void start(Activity context, String replyNick, String nick, int entityType,
                              long srcEntityId, int type, long fatherId, long replyUid, long sectionId) {
+        start(context, replyNick, nick, entityType, srcEntityId, type, fatherId, replyUid, sectionId,
+                DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 启动辅助函数，可指定评论最大字数
+     *
+     * @param context      Context
+     * @param replyNick    回复人的昵称
+     * @param nick         评论人昵称
+     * @param entityType   评论对象的种类
+     * @param srcEntityId  评论对象的id
+     * @param type         是否是精彩评论
+     * @param fatherId     最终要回复人的评论id（有主次，评论为主，同一楼层的回复为次）
+     * @param replyUid     回复人的userid
+     * @param sectionId    当评论对象为段评时，要传入sectionId，其它传入为0即可
+     * @param maxLength    评论最大字数，不大于0时使用DEFAULT_MAX_LENGTH
+     */
+    public static void start(Activity context, String replyNick, String nick, int entityType,
+                             long srcEntityId, int type, long fatherId, long replyUid, long sectionId,
+                             int maxLength) {
         // The extra keys here must match the ones initData reads; a mismatched key would read back
         // as null or 0 without any error.
         Intent intent = new Intent(context, CommentAnswerActivity.class);
@@ -102,6 +136,7 @@
         intent.putExtra("fatherId", fatherId);
         intent.putExtra("type", type);
         intent.putExtra("sectionId", sectionId);
+        intent.putExtra("maxLength", maxLength);
         context.startActivity(intent);
     }
 
@@ -121,6 +156,7 @@
         sendView = findViewById(R.id.common_title_right_tv);
         contentEditText = findViewById(R.id.et_comment_content);
         commentCountView = findViewById(R.id.tv_comment_count);
+        counterDefaultColors = commentCountView.getTextColors();
         // The watcher keeps the character counter in step with every edit.
         contentEditText.addTextChangedListener(contentWatcher);
         contentEditText.requestFocus();
@@ -141,6 +177,15 @@
         titleMiddleView.setText(getString(R.string.comment_txt_answer) + replyNickName);
         sendView.setText(getString(R.string.comment_txt_send));
         sendView.setVisibility(View.VISIBLE);
+
+        // The limit is only known here, so the filter and the first counter text are set after
+        // reading the extras rather than in initViews.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        applyMaxLength();
+        updateCounter();
     }
 
     @Override
@@ -252,6 +297,34 @@
         comment.replyNickName = replynick;// 回复的昵称
 
         return comment;
+    }
+
+    // 应用输入框最大字数限制
+    private void applyMaxLength() {
+        // Any length filter already on the box (for example from the layout) is replaced, so the
+        // caller's limit is the one that applies; other filters are kept.
+        InputFilter[] current = contentEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // 刷新字数提示，到达上限时标红
+    private void updateCounter() {
+        int length = contentEditText.length();
+        commentCountView.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            commentCountView.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            commentCountView.setTextColor(counterDefaultColors);
+        }
     }
 
     @Override
@@ -350,8 +423,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the untrimmed length in the box: typing five characters shows 5/168.
-            commentCountView.setText(contentEditText.length() + "/168");
+            // Shows the untrimmed length in the box against the limit: with the default limit,
+            // typing five characters shows 5/168.
+            updateCounter();
         }
 
         @Override
